When the date-wise kilometres screen misbehaves, it leaves almost no trace of why. Nothing is recorded about the intent extras it received or the range it requested. It does not say whether the server returned rows, why the empty state appeared, or why a date picked in the range dialog was rejected. A date that fails to parse only produces a bare stack trace with no context.

The screen should log enough about its inputs, requests and results to explain a blank or wrong screen from the device log alone. What users see must not change.

The activity takes its range, vehicle and customer from the launching intent. That means nine string extras read in getintentdata. Two date pieces feed the first request, each glued with a space: startdate with starttimetwo, and endate with endtimetwo. If any extra is absent, its field silently stays null. In Java string concatenation a null becomes the four letters "null", so a missing starttimetwo turns a start like "2023-03-05" into the request value "2023-03-05 null". Nothing anywhere records that this happened. The server would simply get a malformed range, and the screen would probably fall into its empty state with no hint of the cause.

The result side is just as quiet. The observer registered in apicall takes dateWiseKMModel.getListtable() and hands it straight to setRecyclerviewData. When that list is null or empty, setRecyclerviewData hides the chart and list, shows the two empty-state views, writes the zero total and hides the spinner. From the outside, a request with a broken range, a vehicle with no trips, and a server answer with a null list all look identical. A maintainer looking at a device log cannot tell them apart.

The offline branch in onCreate shows a toast and stops. The header stays empty and the spinner keeps turning, which the existing comment admits. A toast is gone after a moment, so a log line that says the request was deliberately skipped is the only lasting evidence that the stuck spinner is expected.

The range dialog's submit handler rejects a missing or empty tag on either date with a toast and keeps the dialog open. The values it actually looked at are tags, not the visible text. The code comment stresses that a view whose tag was never set counts as empty. That is exactly the kind of case where a user insists a date was picked and the toast still appears, so the tag values should be logged at the moment of rejection.

Finally, convertDateFormate catches ParseException and calls ex.printStackTrace(). That trace goes to standard error without the activity's tag. It carries the parser's own message but says nothing about which step of the screen asked for the conversion. The method then returns null, and that null ends up in the header text or a chart label.

I will give the class a single private TAG constant and use android.util.Log. That needs one new import. I considered a toast or an on-screen message instead, but the task is explicit that what users see stays the same, and logs are the right channel for a maintainer. Routing everything through one tag means a single logcat filter shows the whole story of a session on this screen.

In getintentdata I will keep the existing assignments untouched and then walk the nine extra keys. For each one getStringExtra returns null, I log a warning naming the key. I check the intent directly rather than each field so the key name in the message matches exactly what a caller must put into the intent. Callers building this intent exist elsewhere in the program and each has to supply these names. A debug line then prints the dates joined with their time parts, plus starttime, endtime, cid and vehicleid. The existing null check on the intent gains an else branch that warns that every field stays null. The comment that each absent extra leaves its field null remains true.

In apicall I log the ids and the two range strings before the request, quoting the range so a trailing " null" is obvious. I also log inside onChanged after listdata is assigned, reporting either "null rows" or the row count. That log line names the range its observer was registered for. This matters because every apicall call registers another observer, and the comment above says so. After one requery from the dialog, a single delivery will probably reach both observers. With the range in each message, the duplicate deliveries show up as two lines with different ranges instead of one mysterious double rebuild. The anonymous Observer now captures start_date and end_date, so I mark both parameters final. That keeps the capture legal regardless of the source level, matches the final locals the file already uses for its anonymous listeners, and changes nothing for the two existing callers of this private method.

In the empty branch of setRecyclerviewData I log whether the list was null or empty, together with startdate and endate, right before the zero total is written. Combined with the delivery line, this separates "server said nothing" from "server sent an empty list". In the submit handler the braceless if gets braces so a warning can precede the unchanged toast. The warning prints both tags as they are; a null tag appears as "null" and an empty one as nothing between the equals sign and the comma. In convertDateFormate I replace printStackTrace with Log.e carrying the quoted input and the exception. I also update the javadoc sentence that promised a printed stack trace, which would otherwise become false. The returned null is unchanged. In onCreate the offline branch gets a warning before its toast, and I reword the comment to say a warning is logged as well.

Take an intent that omits starttimetwo, with startdate "2023-03-05". Today apicall receives "2023-03-05 null" and the log stays silent. With the change, there is a warning that the extra "starttimetwo" is missing. The getintentdata summary then shows "startdate=2023-03-05 null". The request line quotes "2023-03-05 null" as the start, and the delivery line reports the row count that came back, for example "0 rows". The empty-state line then confirms the empty screen for 2023-03-05.

A second example is the dialog submitted with only the end date chosen, say with tag "2023-03-07". Today the user sees "Start Date or End Date should not be empty" and nothing else. With the change, the same toast appears and the log gains "submitdates: start tag=null, end tag=2023-03-07, range not applied". A call such as convertDateFormate("05/03/2023") still returns null. It now leaves an error line under the activity's tag naming the input and the expected pattern, with the ParseException attached.

There are edge cases. A null passed to convertDateFormate makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not handle. The new error log therefore does not cover that case. The getintentdata warning is what will have explained the null date before the crash. In onChanged, a null dateWiseKMModel still fails at getListtable before any logging. I am deliberately not changing control flow there, because the task is diagnostics only. The count expression guards only against a null list inside a valid model.

Logging the cid and vehicleid at debug level exposes only identifiers the screen already sends in its request. No personal details, credentials or server addresses go into any message. Every log call only reads fields, parameters or tags that the surrounding code already reads, and Log itself never throws on a null message part. Because of that, no user-visible result, text, default or ordering changes. The toasts, the header texts, the empty-state views and the spinner behave exactly as before.

A test for this would run under Robolectric with its shadow log. It should launch the activity with an intent missing one extra and assert a warning naming that key. It should submit the dialog with no start tag and assert both the warning and the unchanged toast text. It should call convertDateFormate through the header path with a malformed date and assert the error entry carries the input. It should also check that the empty branch logs "empty" for an empty list and "null" for a null one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,8 @@
 
 public class DateWiseKMActivity extends AppCompatActivity {
 
+    private static final String TAG = "DateWiseKMActivity";
+
     public TextView vehicalname, startAndEndDate, totalkmscounts, showless, daysBeetweenDates, daterange, emptytext, emptylist;
     public FrameLayout fmlayout;
     /**
@@ -136,8 +139,8 @@
         recyclerView = findViewById(R.id.recyclerView3);
         dialogg.setVisibility(View.VISIBLE);
         vehicleInfo = GtropyLocationApplication.getVehicleInfo();
-        // When offline, only a toast appears: no request is made, the header stays empty and the
-        // spinner stays visible.
+        // When offline, only a toast appears on screen and a warning is logged: no request is
+        // made, the header stays empty and the spinner stays visible.
         if (Utility.isConnectedToInternet(DateWiseKMActivity.this)) {
             // Intent extras must be read first, because both the request and the header use the
             // dates and ids they set.
@@ -146,6 +149,7 @@
             showonUi();
 
         } else {
+            Log.w(TAG, "onCreate: offline, no date-wise KM request made; header stays empty and spinner stays visible");
             Toast.makeText(this, "No Internet Connection Check your network setting and try again", Toast.LENGTH_SHORT).show();
         }
         // backim and daterange are only looked up in showonUi()
@@ -240,9 +244,11 @@
             public void onClick(View view) {
                 // A missing or empty tag on either date keeps the dialog open and shows a toast.
                 if ((startdate.getTag() == null || startdate.getTag().toString().equalsIgnoreCase(""))
-                        || (enddate.getTag() == null || enddate.getTag().toString().equalsIgnoreCase("")))
+                        || (enddate.getTag() == null || enddate.getTag().toString().equalsIgnoreCase(""))) {
+                    // The raw tags are logged, since the visible text may differ from what was checked.
+                    Log.w(TAG, "submitdates: start tag=" + startdate.getTag() + ", end tag=" + enddate.getTag() + ", range not applied");
                     Toast.makeText(context, "Start Date or End Date should not be empty", Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     // The chosen hour range is saved app-wide; when no start time was chosen, it
                     // falls back to the whole day, 00:01 AM to 23:59 PM.
                     if (starttime.getTag() != null && enddate.getTag() != null) {
@@ -320,21 +326,38 @@
             cid = intent.getStringExtra("cid");
             vehicleid = intent.getStringExtra("vehicleid");
             vehicalnameString = intent.getStringExtra("vehicalname");
-
-        }
-
-    }
-
-
-    private void apicall(String start_date, String end_date) {
+            // Absent extras are logged by key, because a null date or time ends up as "null"
+            // inside the request text and a null date cannot be formatted for the header.
+            String[] keys = {"startdate", "enddate", "starttime", "endtime", "starttimetwo", "endtimetwo", "cid", "vehicleid", "vehicalname"};
+            for (String key : keys) {
+                if (intent.getStringExtra(key) == null) {
+                    Log.w(TAG, "getintentdata: intent extra \"" + key + "\" is missing, its field stays null");
+                }
+            }
+            Log.d(TAG, "getintentdata: startdate=" + startdate + " " + starttimetwo + ", enddate=" + endate + " " + endtimetwo
+                    + ", starttime=" + starttime + ", endtime=" + endtime + ", cid=" + cid + ", vehicleid=" + vehicleid);
+        } else {
+            Log.w(TAG, "getintentdata: no launching intent, every field stays null");
+        }
+
+    }
+
+
+    private void apicall(final String start_date, final String end_date) {
         // The provider returns the same ViewModel for this activity on every call, but every call
         // registers another observer tied to the activity's lifecycle; each delivery replaces
         // listdata and rebuilds the chart and list.
         vehicalViewModel = new ViewModelProvider(this).get(VehicalViewModel.class);
+        // The range is quoted so that a missing time part shows up as a trailing "null".
+        Log.d(TAG, "apicall: requesting cid=" + cid + ", vehicleid=" + vehicleid + ", from \"" + start_date + "\" to \"" + end_date + "\"");
         vehicalViewModel.getdatewisekmdata(DateWiseKMActivity.this, cid, vehicleid, start_date, end_date).observe(this, new Observer<DateWiseKMModel>() {
             @Override
             public void onChanged(DateWiseKMModel dateWiseKMModel) {
                 listdata = dateWiseKMModel.getListtable();
+                // Every observer logs the range it was registered for, so after a requery the
+                // older observers show up as extra deliveries.
+                Log.d(TAG, "apicall: delivery for \"" + start_date + "\" to \"" + end_date + "\" with "
+                        + (listdata == null ? "null rows" : listdata.size() + " rows"));
                 setRecyclerviewData(listdata);
             }
         });
@@ -387,6 +410,8 @@
             emptytext.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptylist.setVisibility(View.VISIBLE);
+            Log.i(TAG, "setRecyclerviewData: " + (listdata == null ? "null" : "empty") + " rows for "
+                    + startdate + " to " + endate + ", showing the empty state");
             totalkmscounts.setText(getString(R.string.text_total_km_0_kms));
             dialogg.setVisibility(View.GONE);
 
@@ -491,7 +516,7 @@
     /**
      * Turns yyyy-MM-dd into the full month name and a two-digit day in the device locale, so month
      * 03 and day 05 give March 05 in English. Text after the date part is ignored, and an
-     * unparseable string returns null after its stack trace is printed.
+     * unparseable string returns null after the failure is logged together with the input.
      */
     private String convertDateFormate(String actualdate) {
         String finaldate = null;
@@ -502,7 +527,7 @@
             finaldate = sdf1.format(sdf.parse(actualdate));
         } catch (ParseException ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "convertDateFormate: cannot parse \"" + actualdate + "\" as yyyy-MM-dd", ex);
         }
         return finaldate;
     }
